While the coupon screen shows its placeholder, the area under the tab row is blank. The list there has three items, but each one is empty, so nothing suggests that coupons are about to appear, and the screen can be mistaken for an account without any. Show three skeleton coupon cards in that area instead, each with grey shapes where the picture and text would go. They should stay still: no scrolling, no reaction to taps, and no text for a screen reader to announce. The list keeps its present position and padding.

The list under the tab row has a top padding of 12 dp, a bottom padding of 132 dp and a call to items with a count of 3 and an empty lambda. An item whose content emits nothing has no height and draws nothing. The list therefore goes through the motions of holding three entries, while the user sees only what lies behind it. The comment above the call says as much, so this is how the code is meant to work today and not an accident of measurement.

This is a weak result for a placeholder. Its purpose is to tell the user what shape of content to expect, and an empty region under a tab row says the opposite: it looks like a finished screen with no coupons. The count of three is already the right idea, because it reserves a fixed number of entries before the real number is known. What is missing is something to draw for each entry.

The smallest remedy would be to give each item a plain filled box. That fills the space, but three identical rectangles say little about coupons. I prefer a card with a square block at the start and three bars beside it, which reads as a picture with a title, a detail and a closing line. The real coupon cell is defined elsewhere, and its proportions still have to be compared with mine. The sizes therefore belong in named values near the top of the file, where they are easy to adjust.

A moving shimmer is the other obvious choice. It would need animation state that keeps running for as long as the placeholder is on screen, and it would raise the question of how it behaves when a user has turned animations down. Still shapes already solve the stated problem, so I leave motion out. All shapes go through one small composable, CouponPlaceHolderShape, so a later animation would have a single place to live.

The title bars should differ a little from card to card, because three equal cards look like a repeated pattern and not like content. I keep the widths in a list of fractions, PlaceHolderTitleFractions, holding 0.8, 0.55 and 0.7. The item count comes from the size of that list, and each item reads its own entry by index. The count and the widths then cannot drift apart, and an index outside the list cannot occur, since the items run from 0 to the size minus one.

The card height should follow from its parts. The block is 80 dp and the padding is 16 dp on each side, so PlaceHolderCardHeight is computed as the block plus twice the padding, which gives 112 dp. If someone changes the block size, the card grows with it and the block still fits exactly. A separate literal of 112 would be correct today and wrong after the first adjustment.

Inside the card, a Row with spaced arrangement puts 16 dp between the block and a Column that takes the remaining width through weight. The Column fills the inner height of 80 dp and uses Arrangement.SpaceBetween for a title bar of 16 dp and two bars of 12 dp. These occupy 40 dp, so each of the two gaps is 20 dp. The title bar lines up with the top of the block and the last bar with its bottom, with no hand-written spacers.

The vertical arithmetic shows the difference. Under the present lines the content of the list is 12 dp plus three items of zero height plus 132 dp, which is 144 dp of pure padding. With the cards and a spacing of 12 dp, the first card runs from 12 to 124 dp, the second from 136 to 248 dp and the third from 260 to 372 dp. Adding the bottom padding brings the content to 504 dp. The content padding itself keeps its present values.

For the horizontal side I take a list that is 360 dp wide. The card's padding leaves 328 dp, and the block and the gap take 96 dp of that, so the bars have 232 dp to work with. The title bars are then 185.6, 127.6 and 162.4 dp wide. The detail bar at 0.9 is 208.8 dp and the last one at 0.4 is 92.8 dp. On a narrower window the block keeps its size and only the bars shrink, which is the behaviour I would expect from real text.

Giving the items a height has a side effect that needs handling. At 144 dp the content fits almost any window, so today there is nothing to scroll. At 504 dp it can exceed a short window, for example in landscape or split screen. With a viewport of 300 dp the user could drag the skeletons by 204 dp, which is pointless and could leave the placeholder in an odd position just before the real list replaces it. Setting userScrollEnabled to false prevents that. In that window the third card is simply cut off after 40 dp, which is fine for a decorative outline.

Accessibility needs a decision but little code. The shapes are Boxes with a background and carry no text, content description or click handler, so there is nothing in a card for a screen reader to announce and nothing that reacts to a tap. Announcing three unnamed shapes would be worse than silence. If the screen should say that it is loading, that message belongs to whatever decides to show the placeholder and not to each card. I also size everything in dp and not in sp, so a large font setting does not distort the outline.

The colours are white for the card and a light grey for the shapes, held as two values in this file. A colour resource would be nicer if the project has a suitable entry, but that still has to be checked, and I do not want to rely on a name I have only guessed. Both values are used through their names, so moving them to resources later touches only the definitions. They do not adapt to a dark theme, so that is the point to revisit if the app supports one.

The rest of invoke does not need to know about any of this. The cards are composed inside the list's items and take no part in the constraint references, and the list stays linked to refTitle.bottom. The SideEffect call remains the last statement of invoke with the same arguments. The constructor keeps its signature, so code that creates this content needs no adjustment. The description at the top of the file does become false, because it speaks of three empty items, and it has to name the skeleton cards instead.

A screenshot comparison is the most useful test, because the whole point is what gets drawn: three cards under the tab row with title bars of different widths. A Compose UI test can pin down the rest. It should place the content in a short window, check that the list offers no scroll action and that a swipe leaves it where it is, and confirm that the cards contribute no text or click action to the semantics tree. I would also run it with a right-to-left layout, where the block should move to the right edge because Row follows the layout direction.

@@ -1,7 +1,8 @@
 /*
  * Composable placeholder layout for the coupon list, stacked top to bottom in a shared constraint
  * layout scope: a background image, a toolbar with a back arrow and an empty title, the coupon tab
- * row, and a list of three empty items. Each pass marks the tracker and composition source, then
+ * row, and a list of three skeleton cards that stand in for coupons and do not scroll. Each pass
+ * marks the tracker and composition source, then
  * resets the scope and creates fresh references before any child is constrained. Clicking the back
  * arrow runs the supplied back action. The tab row shows the selected tab, but its selection
  * callback does nothing. After composition, a side effect passes the scope's constraints to the
@@ -14,17 +15,26 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
@@ -41,6 +51,25 @@
 import com.zenlano.parklane.util.Extension
 
 import kotlinx.coroutines.channels.Channel
+
+// One entry per skeleton card: the share of the text column that the card's title bar covers. The
+// size of this list is also the number of cards.
+private val PlaceHolderTitleFractions = listOf(0.8f, 0.55f, 0.7f)
+
+// The card height follows from the block and the padding, so the block always fits exactly.
+private val PlaceHolderBlockSize = 80.dp
+private val PlaceHolderCardPadding = 16.dp
+private val PlaceHolderCardHeight = PlaceHolderBlockSize + PlaceHolderCardPadding * 2
+private val PlaceHolderCardSpacing = 12.dp
+
+private val PlaceHolderTitleHeight = 16.dp
+private val PlaceHolderTextHeight = 12.dp
+
+private val PlaceHolderCardShape = RoundedCornerShape(8.dp)
+private val PlaceHolderInnerShape = RoundedCornerShape(4.dp)
+
+private val PlaceHolderCardColor = Color.White
+private val PlaceHolderInnerColor = Color(0xFFEDEDED)
 
 internal class CustomerCouponListPlaceHolderContent(
     private val contentTracker: MutableState<Unit>,
@@ -148,11 +177,17 @@
                                 top.linkTo(refTitle.bottom)
                             }
                     },
-                    contentPadding = PaddingValues(top = 12.dp, bottom = 132.dp)
+                    contentPadding = PaddingValues(top = 12.dp, bottom = 132.dp),
+                    verticalArrangement = Arrangement.spacedBy(PlaceHolderCardSpacing),
+                    // The cards can be taller than a short window, but a placeholder has nothing
+                    // to scroll to, so it stays where it is.
+                    userScrollEnabled = false
                 ) {
-                    // Three items with empty content give the list a fixed count that draws
-                    // nothing for each item.
-                    items(count = 3) { }
+                    // Each item draws one skeleton card with its own title width, so the cards
+                    // do not look like exact copies of each other.
+                    items(count = PlaceHolderTitleFractions.size) { index ->
+                        CouponPlaceHolderCard(titleFraction = PlaceHolderTitleFractions[index])
+                    }
                 }
             }
             // SideEffect runs after this composition is applied, so it captures the constraints
@@ -160,3 +195,52 @@
             SideEffect(CustomerCouponListPlaceHolderSideEffect(scope, start, end, channel))
     }
 }
+
+/*
+ * One skeleton card: a square block at the start, and beside it a title bar above two thinner bars.
+ * The card has no text, description or click handler, so it does not react to taps and gives a
+ * screen reader nothing to announce.
+ */
+@Composable
+private fun CouponPlaceHolderCard(titleFraction: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PlaceHolderCardHeight)
+            .background(PlaceHolderCardColor, PlaceHolderCardShape)
+            .padding(PlaceHolderCardPadding),
+        horizontalArrangement = Arrangement.spacedBy(PlaceHolderCardPadding)
+    ) {
+        CouponPlaceHolderShape(modifier = Modifier.size(PlaceHolderBlockSize))
+        // The column takes the width that the block leaves. SpaceBetween aligns the first bar with
+        // the top of the block and the last bar with its bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            CouponPlaceHolderShape(
+                modifier = Modifier
+                    .fillMaxWidth(titleFraction)
+                    .height(PlaceHolderTitleHeight)
+            )
+            CouponPlaceHolderShape(
+                modifier = Modifier
+                    .fillMaxWidth(0.9f)
+                    .height(PlaceHolderTextHeight)
+            )
+            CouponPlaceHolderShape(
+                modifier = Modifier
+                    .fillMaxWidth(0.4f)
+                    .height(PlaceHolderTextHeight)
+            )
+        }
+    }
+}
+
+// A single grey shape inside a skeleton card. The caller sets its size through the modifier.
+@Composable
+private fun CouponPlaceHolderShape(modifier: Modifier) {
+    Box(modifier = modifier.background(PlaceHolderInnerColor, PlaceHolderInnerShape))
+}
